A flying boulder is tested against blocks and entities only at the position where each tick's move ends. Anything it crosses in between is ignored, so a fast or long-falling boulder can pass clean through a thin wall, a roof or a mob.

Make a boulder explode at the first block or living entity it meets anywhere along its move, at the point of contact. Entity hits should still stun and block hits should not. The player stays exempt, a boulder that meets nothing flies as it does now, and timeouts and removal by id keep their behaviour.

The weakness is in how tick treats movement. It subtracts GRAVITY from vy, adds the whole velocity to x, y and z, and then asks two questions about the resulting point: is the block there non-air, and is a living entity inside the cube around it? Nothing asks about the space between the old point and the new one. For a slow boulder the two are close together and the gap does not matter. For a fast one it is a hole in the collision test.

The hole opens in normal play, because gravity alone produces the speed. GRAVITY is 0.05 and is applied on every move, so a boulder launched flat falls 0.05 blocks on its first move and 3.0 on its sixtieth. Once the move is longer than one block, a floor one block thick can sit wholly between two tested points. MAX_LIFETIME allows 200 moves, so a long flight has ample time to get there.

Take a boulder at y 70.9 with a stored vy of -2.95 and no sideways speed, above a roof that fills the block at y 69. The present lines make vy -3.0, move the boulder to y 67.9 and read the block at y 67. If that is air, the boulder is now under the roof and nothing has happened. With the path walked at a spacing of 0.25, the move becomes twelve points: 70.65, 70.4 and 70.15 are still in block 70, and 69.9 is the first inside the roof, so the explosion happens there.

Entities have a wider margin, since the test uses a cube of half-side collisionRadius, but the same thing happens. Say the size is 3, so the radius is 1.5, the boulder moves from x 0 to x 6 in a level tick, and a mob's box covers x 2.7 to 3.3 directly in line. The cube at the end covers 4.5 to 7.5 and misses it. Walking the path, the cube's leading edge passes 2.7 once the centre is beyond 1.2, so the point at 1.25 is the first to touch and the boulder explodes there as an entity hit.

I considered running the physics itself in smaller slices, with a fraction of gravity per slice. That would change the trajectory, because gravity is taken off in one go before the move, and boulders would land somewhere other than they do now. Keeping the move as it is and testing the straight segment it covers leaves every unobstructed flight identical, and that is the property I most want to hold.

An exact block traversal along the segment is the other candidate. It would catch a path that clips a tiny corner of a block, which points 0.25 apart can step over. The present test is already lenient about grazing, since it reads only the block holding the centre, so I accept that. What must not slip through is a full block in the way, and a straight pass from one face to the opposite one covers at least one block of distance, which is four times the spacing.

The last point tested is the exact end position and not an interpolated one. When every earlier point is clear, the final test therefore asks the same two questions as today, in the same order, with block before entity. A move of 0.25 or less, including no movement at all, has only that one point. So whatever explodes today still explodes on the same tick, and the only difference is that contact may be found earlier on the path.

The start needs some care. It is the point the previous tick ended on, so it has normally been tested already, but on a boulder's first tick it has not. A boulder that begins inside a plant or a block, and leaves it in one move, survives today. I do not want it to burst merely because the first intermediate point is still in that same block. So the starting block is skipped for intermediate points and read only if the move also ends there, which matches the present outcome. If a launch had to climb through several solid blocks it would now explode; that is probably not how boulders are launched, but it has to be checked in the launching code.

For entities I make no such exception. A mob touching the boulder near the start of a move is a real contact, and most often it will have walked into the boulder since the last tick. The living-entity filter is the same as today's: anything alive that is not the ticking player.

Querying the level for entities at every point would be wasteful. One search over the box spanning the whole move, inflated by the radius, gathers every candidate, and each point is then compared with their bounding boxes. Block reads are also kept down by not reading the same position again while consecutive points stay inside it. At 3.0 blocks per tick that is twelve points and only a handful of block reads.

The explosion has to use the point of contact, since using the end position would put the blast behind the wall it was meant to hit. This shifts damage slightly. The direct-hit cube in explodeBoulder is centred on the position it receives, so it now sits at first touch, and a second mob that only the end position would have covered may fall outside the direct box. The radius must be identical in both places, or the entity that triggered the impact could be missed by the direct search. I therefore want one calculation serving both, where tick and explodeBoulder each spell out 1.5 + (boulderSize - 3) * 0.3 today.

Order along the path also decides the stun. If a mob stands in front of a wall and the move ends inside the wall, today's lines see only the block and pass false, so the mob gets no stun. With contact found in path order the mob is met first, and the flag is true. When a block and a mob are met at the same point the block still wins, as it does now. A mob far enough behind a wall that the cube does not reach it before the centre enters the wall is shielded from triggering the boulder, because the wall comes first.

Ending a flight currently means the same two statements after each explosion, dropping the stored tag and clearing the published objects, and removal by id repeats them. Since both collision branches collapse into one, I put that pair in a single place and have timeout, impact and removal by id use it. The runtime manager removes boulders by owner and intent id, and that call keeps its signature and its effect. The stored keys do not change either, so boulders already in flight carry on.

Tests should pin down the roof and mob cases above with their contact points. They should also cover a mob ahead of a wall getting the stun, a wall ahead of a mob giving none, and a boulder that leaves its starting block surviving. A clear flight should keep exactly the same stored position and velocity, tick after tick, and a timeout should still explode at the last stored position with no stun.

@@ -1,9 +1,10 @@
 /*
  * Simulates one flying boulder per player, kept as a compound tag in the player's persistent data
  * under a Gansui key and advanced by one call to tick. Each tick applies gravity and moves the
- * boulder. It then explodes the boulder on timeout, on entering a non-air block, or on touching a
- * living entity other than the player; otherwise it republishes an interaction runtime object and
- * draws block particles from the stored "blocks" list. An explosion deals direct and area damage,
+ * boulder, then tests the whole path of that move and not only its end. The boulder explodes on
+ * timeout, or at the first point of the path where its centre enters a non-air block or its body
+ * touches a living entity other than the player; otherwise it republishes an interaction runtime
+ * object and draws block particles from the stored "blocks" list. An explosion deals direct and area damage,
  * drops the stored blocks as rubble and plays effects. A per-boulder intent id links the published
  * object to the stored tag, so removal and redirection by id act only on the matching boulder;
  * every path that deletes the tag also clears the published objects.
@@ -48,6 +49,12 @@
      */
     private static final double GRAVITY = 0.05;
     /**
+     * Largest distance in blocks between two neighbouring points tested along one tick's move. It
+     * is well below 1, so a wall one block thick cannot fall between two points, however fast the
+     * boulder is.
+     */
+    private static final double SWEEP_STEP = 0.25;
+    /**
      * The counter is raised before this check, so a boulder stored with lifetime 0 moves 200 times
      * and explodes on the 201st call, at the position it reached on the previous tick.
      */
@@ -96,17 +103,19 @@
         float aoeDamage = projectileData.getFloat("aoeDamage");
         
         // 获取该巨石的碰撞半径
-        double collisionRadius = 1.5 + (boulderSize - 3) * 0.3;
+        double collisionRadius = collisionRadiusFor(boulderSize);
         
         // 超时爆炸（但不爆炸方块）
         if (++lifetime > MAX_LIFETIME) {
             // Passing false means no stun is applied; explodeBoulder still deals damage and places
             // rubble.
             explodeBoulder(serverLevel, new Vec3(x, y, z), projectileData, player, boulderSize, directDamage, aoeDamage, false); // 超时爆炸不破坏方块
-            nbt.remove(GansuiNbtKeys.BOULDER_PROJECTILE);
-            InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
-            return;
-        }
+            discardBoulder(player);
+            return;
+        }
+        
+        // 记录移动前的位置，用于整段路径的碰撞检测
+        Vec3 previousPos = new Vec3(x, y, z);
         
         // 物理更新
         vy -= GRAVITY;
@@ -119,35 +128,14 @@
         
         Vec3 currentPos = new Vec3(x, y, z);
         
-        // 碰撞检测（撞块）
-        BlockPos checkPos = BlockPos.containing(x, y, z);
-        // Only the one block holding the boulder's centre is tested. Any non-air state, including
-        // water or plants, triggers the explosion, while a large boulder can graze a wall until
-        // its centre enters it.
-        BlockState blockState = serverLevel.getBlockState(checkPos);
-        
-        if (!blockState.isAir()) {
-            explodeBoulder(serverLevel, currentPos, projectileData, player, boulderSize, directDamage, aoeDamage, false); // 撞块不破坏方块
-            nbt.remove(GansuiNbtKeys.BOULDER_PROJECTILE);
-            InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
-            return;
-        }
-        
-        // 碰撞检测（撞实体）
-        AABB hitbox = new AABB(currentPos, currentPos).inflate(collisionRadius);
-        // Entities are searched in a cube of half-side collisionRadius, e.g. 1.5 at size 3 and 2.7
-        // at size 7. Only the ticking player is excluded.
-        java.util.List<LivingEntity> targets = serverLevel.getEntitiesOfClass(
-            LivingEntity.class,
-            hitbox,
-            entity -> entity != player && entity.isAlive()
-        );
-        
-        if (!targets.isEmpty()) {
-            // true makes explodeBoulder stun each directly hit entity for 20 ticks.
-            explodeBoulder(serverLevel, currentPos, projectileData, player, boulderSize, directDamage, aoeDamage, true); // 撞实体爆炸时施加眩晕
-            nbt.remove(GansuiNbtKeys.BOULDER_PROJECTILE);
-            InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
+        // 碰撞检测（沿整段移动路径，取最先碰到的方块或实体）
+        BoulderImpact impact = findFirstImpact(serverLevel, player, previousPos, currentPos, collisionRadius);
+        if (impact != null) {
+            // The blast is centred on the point of contact, not on the end of the move. For an
+            // entity hit the flag makes explodeBoulder stun each directly hit entity for 20 ticks;
+            // a block hit stuns nobody.
+            explodeBoulder(serverLevel, impact.position(), projectileData, player, boulderSize, directDamage, aoeDamage, impact.hitEntity());
+            discardBoulder(player);
             return;
         }
 
@@ -231,6 +219,108 @@
         projectileData.putInt("lifetime", lifetime);
         projectileData.putDouble("rotation", rotation);
         projectileData.putString(BOULDER_INTENT_ID_TAG, intentId);
+    }
+
+    /**
+     * First contact found along one tick's move. hitEntity is true when a living entity was
+     * touched and false when the boulder's centre entered a block.
+     */
+    private record BoulderImpact(Vec3 position, boolean hitEntity) {
+    }
+
+    /**
+     * Half-side of the cube that stands for the boulder's body against entities, e.g. 1.5 at size
+     * 3 and 2.7 at size 7. The flight test and the direct damage search share it, so an entity
+     * that sets off the boulder is also found by the explosion.
+     */
+    private static double collisionRadiusFor(int boulderSize) {
+        return 1.5 + (boulderSize - 3) * 0.3;
+    }
+
+    /**
+     * Walks the straight line from one position to the next in steps of at most SWEEP_STEP and
+     * returns the first contact, or null when the way is clear. A move of 3 blocks is tested at 12
+     * points. The last point is exactly the end of the move, and a block wins over an entity met
+     * at the same point.
+     *
+     * Only the one block holding the boulder's centre is tested at each point. Any non-air state,
+     * including water or plants, counts, while a large boulder can graze a wall until its centre
+     * enters it.
+     */
+    private static BoulderImpact findFirstImpact(
+            ServerLevel level,
+            Player player,
+            Vec3 from,
+            Vec3 to,
+            double collisionRadius
+    ) {
+        List<LivingEntity> candidates = findEntitiesAlongPath(level, player, from, to, collisionRadius);
+        int steps = Math.max(1, (int) Math.ceil(from.distanceTo(to) / SWEEP_STEP));
+        // Starting with the block the boulder is leaving lets it move out of that block; it is
+        // read only if the move also ends there.
+        BlockPos lastBlock = BlockPos.containing(from);
+
+        for (int i = 1; i <= steps; i++) {
+            boolean lastStep = i == steps;
+            Vec3 point = lastStep ? to : from.lerp(to, (double) i / steps);
+
+            // 撞块：连续的点位于同一方块时不重复读取
+            BlockPos blockPos = BlockPos.containing(point);
+            if (lastStep || !blockPos.equals(lastBlock)) {
+                if (!level.getBlockState(blockPos).isAir()) {
+                    return new BoulderImpact(point, false);
+                }
+                lastBlock = blockPos;
+            }
+
+            // 撞实体
+            if (touchesAny(candidates, point, collisionRadius)) {
+                return new BoulderImpact(point, true);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One search over the box that encloses the boulder's body for the whole move. It may return
+     * entities the boulder never touches, so each point is still checked with touchesAny. Only the
+     * ticking player is excluded.
+     */
+    private static List<LivingEntity> findEntitiesAlongPath(
+            ServerLevel level,
+            Player player,
+            Vec3 from,
+            Vec3 to,
+            double collisionRadius
+    ) {
+        return level.getEntitiesOfClass(
+            LivingEntity.class,
+            new AABB(from, to).inflate(collisionRadius),
+            entity -> entity != player && entity.isAlive()
+        );
+    }
+
+    /**
+     * Whether the boulder's cube, centred on the given point, overlaps any candidate's bounding
+     * box.
+     */
+    private static boolean touchesAny(List<LivingEntity> candidates, Vec3 point, double collisionRadius) {
+        AABB hitbox = new AABB(point, point).inflate(collisionRadius);
+        for (LivingEntity candidate : candidates) {
+            if (hitbox.intersects(candidate.getBoundingBox())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the flight: drops the stored boulder and the runtime object published for it, so
+     * neither outlives the other.
+     */
+    private static void discardBoulder(Player player) {
+        player.getPersistentData().remove(GansuiNbtKeys.BOULDER_PROJECTILE);
+        InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
     }
 
     /**
@@ -329,8 +419,7 @@
         if (!intentId.equals(getOrAssignBoulderIntentId(projectileData))) {
             return;
         }
-        nbt.remove(GansuiNbtKeys.BOULDER_PROJECTILE);
-        InteractionEngine.clearPublishedRuntimeObjects(player, INTERACTION_PUBLISHER_KEY);
+        discardBoulder(player);
     }
 
     /**
@@ -394,7 +483,8 @@
     /**
      * Damage goes to the player found in the level by the stored owner UUID, falling back to the
      * given player. Direct and area damage are both scaled through DamageHelper before they are
-     * dealt.
+     * dealt. pos is the point of first contact after a hit, or the last stored position on
+     * timeout.
      */
     private static void explodeBoulder(ServerLevel level, Vec3 pos, CompoundTag projectileData, 
                                        Player owner, int boulderSize, float directDamage, float aoeDamage, boolean entityImpact) {
@@ -411,7 +501,7 @@
         float finalAoeDamage = DamageHelper.calculate(actualOwner, aoeDamage);
         
         // 获取该巨石的碰撞半径（用于直接伤害检测）
-        double collisionRadius = 1.5 + (boulderSize - 3) * 0.3;
+        double collisionRadius = collisionRadiusFor(boulderSize);
         
         // 直接伤害（碰撞半径内的实体）
         AABB directHitBox = new AABB(pos, pos).inflate(collisionRadius);
